When the kiosk search tests fail, the search helpers hide the real cause. A results wait that times out, or a phrase missing from the row text, surfaces later as an unrelated NullPointerException or a misleading span count. The helpers should fail immediately and say what they expected.

waitForResults polls with AppHost.idleUntil for up to 15000 ms and then ignores its boolean result. Its own javadoc says so: a timeout only shows up in the caller's later assertions. After the poll it looks up R.id.search_results_list again and calls getWrappedList() on it straight away. If the results fragment never appeared, that lookup returns null and the test dies with a NullPointerException inside the helper. If the list appeared with the wrong number of rows, the caller gets it anyway. The failure then shows up as a filter title mismatch, or as a null row from getChildAt(0). Neither points at "the search never produced the expected rows".

assertBold has a similar blind spot. It takes indexOf of the lowercased text and uses the result unchecked. When the phrase is absent, start is -1, so for "bridge" it asks getSpans(-1, 5). That probably yields zero spans, or a span that happens to touch the start. The report is then "expected 1 but was 0", or a wrong span start, rather than "the phrase is not in this text".

I keep both helpers' signatures and return values. Instead, each one asserts its own precondition with a descriptive message. In waitForResults I keep the idleUntil result. I look the list up once, note whether it exists and how many rows it has, and call assertTrue with a message naming the expected count and what was actually seen. After that, getWrappedList() is only reached when the list exists. In assertBold I assert start >= 0 before querying spans, quoting both the phrase and the text. The static import of assertTrue already covers the overload that takes a message, so no import changes.

Passing runs behave exactly as before: the same list is returned, and the same four span checks run. Take a timeout where only one row of the expected two arrives. Today that fails at the filter title comparison. With the change it fails inside waitForResults with "expected 2 result rows within 15 s, saw 1". A missing phrase now reports its text instead of a span count. The javadoc saying the result is ignored has to be rewritten.

@@ -117,16 +117,19 @@
     }
 
     /**
-     * Polls until the wrapped ListView has exactly count child views, for at most 15 seconds. The
-     * idleUntil result is ignored, so a timeout shows up only in the caller's later assertions.
+     * Polls until the wrapped ListView has exactly count child views, for at most 15 seconds. On a
+     * timeout it fails right here, naming the expected row count and what was seen instead.
      */
     private static ListView waitForResults(MainActivity main, int count) {
-        AppHost.idleUntil(() -> {
+        boolean arrived = AppHost.idleUntil(() -> {
             StickyListHeadersListView list = main.findViewById(R.id.search_results_list);
             return list != null && list.getWrappedList().getChildCount() == count;
         }, 15000);
         // The list is looked up again because it may not have existed when polling began.
-        return ((StickyListHeadersListView) main.findViewById(R.id.search_results_list)).getWrappedList();
+        StickyListHeadersListView results = main.findViewById(R.id.search_results_list);
+        String seen = results == null ? "no results list" : String.valueOf(results.getWrappedList().getChildCount());
+        assertTrue("expected " + count + " result rows within 15 s, saw " + seen, arrived && results != null);
+        return results.getWrappedList();
     }
 
     /**
@@ -136,6 +139,7 @@
      */
     private static void assertBold(Spanned text, String phrase) {
         int start = text.toString().toLowerCase().indexOf(phrase);
+        assertTrue("\"" + phrase + "\" not found in \"" + text + "\"", start >= 0);
         StyleSpan[] spans = text.getSpans(start, start + phrase.length(), StyleSpan.class);
         assertEquals(1, spans.length);
         assertEquals(Typeface.BOLD, spans[0].getStyle());
